Some checks in the drawer tests can pass without proving what they claim, or fail in a confusing way. The clear-terminal check passes if the terminal never showed the received text. The logo test never confirms that the drawer starts closed, and never confirms that a navigation button was actually found and clicked. A menu item that opens no page ends in a bare NullPointerException instead of a failure that names the item. Each check should first establish its precondition, so that a pass means the feature works and a failure says what went wrong.

In `drawerItemsOpenPagesCheckTheConnectionAndClear`, the test calls `app.receive("abc\ndef")` and then clears the terminal. It then asserts that the screen, stripped of spaces and bars, is empty, and that the cursor is at line 0, column 0. Nothing confirms that the received text ever reached the screen or moved the cursor. If `receive` did nothing, the screen would already be blank and the cursor already at the origin. The clear item could then be a no-op and all three assertions would still hold. As written, the check is vacuous.

The fix is to assert the state before clearing. The screen should contain `abc` and `def`, and the cursor should not be at 0,0. I use `contains` rather than an exact screen string. I don't want to depend on the row width, or on whether the terminal returns to column 0 on a line feed. Either way `def` appears as a contiguous run, so `contains` holds. For the cursor, I assert only that it is not at the origin, for the same reason. After three characters, a line feed and three more, the line is 1, and the column is 3 or 6 depending on that behaviour. Today, with a silent `receive`, the screen would be four rows of spaces joined by bars and the test would pass. With the new lines it fails at the `contains("abc")` check, before the clear ever runs.

The logo test has two gaps of the same kind. The loop clicks every `ImageButton` among the toolbar's children. If there were none, nothing would be clicked and the loop would finish silently. The test would then fail later at `isDrawerOpen` with no hint that the button was missing.

The test also never checks the drawer's state before the click. If the layout ever opened the drawer on start, `assertTrue(drawer.isDrawerOpen(...))` would pass without the navigation button doing anything. I add an `assertFalse` for the start-side drawer before the loop. I also count the clicks and assert that exactly one happened. Exactly one seems right: the navigation button is probably the only direct `ImageButton` child of the toolbar. The overflow button sits inside the action menu view, and a collapse button only exists while an action view is expanded. Asserting `1` rather than "at least one" also catches the case where some second button gets clicked and toggles the drawer back.

I considered looking the button up through the toolbar's navigation content description instead of scanning children. That would tie the test to a string resource I don't want to assume. The existing scan with a count is closer to what the code already does, and its comment already names the `ImageButton` as the navigation button.

The `pageOpenedBy` helper relies on `getNextStartedActivity` returning the intent. Its own javadoc says a null intent "would fail on getAction". That failure is a NullPointerException from inside the helper, and it doesn't say which of the three items opened nothing. I add `assertNotNull` with a message that carries the item id, so the failure names it. I also rewrite the javadoc sentence so it no longer describes the NPE as the way a missing page shows up. This needs a static import of `assertNotNull` next to the other `Assert` imports.

All of this only adds assertions; none of the existing checks are loosened or removed. For the three pages, the expected URLs and the `ACTION_VIEW` check stay as they are. The toast check and the back-press sequence stay the same. The new precondition asserts sit before the actions they guard, so they don't disturb Robolectric's started-activity queue or the drawer's settling.

To recap the outcomes: in a working app every new assertion holds. The screen shows `abc` and `def`, the cursor is off the origin, the drawer starts closed, and one button is clicked. In the broken cases described above, the tests now fail at the precondition that was not met, instead of passing or failing somewhere unrelated.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees just the
-     * page opened by its own item; a null intent would fail on getAction.
+     * page opened by its own item; an item that opens no page fails here by its id rather than
+     * on a null intent's getAction.
      */
     private static String pageOpenedBy(App app, Menu menu, int item) {
         menu.performIdentifierAction(item, 0);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("menu item " + item + " opened no page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -52,6 +55,11 @@
         assertEquals("Controller connected", ShadowToast.getTextOfLatestToast());
 
         app.receive("abc\ndef");
+        // The terminal must show the received text and have moved its cursor first, or the
+        // checks after clearing would hold for a terminal that never held anything.
+        assertTrue(app.screen().contains("abc"));
+        assertTrue(app.screen().contains("def"));
+        assertFalse(app.activity.terminal.getCursorline() == 0 && app.activity.terminal.getCursorcolumn() == 0);
         menu.performIdentifierAction(R.id.clearTerminal, 0);
         // screen joins the four lines with bars, so stripping spaces and bars leaves an empty
         // string only when every row holds nothing but spaces.
@@ -77,11 +85,18 @@
         App app = App.start();
         DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
+        // The drawer starts closed, so finding it open below is the navigation button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) { // the logo: the navigation button
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one button was found and clicked: none would leave the drawer shut, two could
+        // toggle it back.
+        assertEquals(1, clicked);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
